Once the akidabird reaches its target it stays there: on every tick that the two bounding boxes overlap, it attacks again and never pulls away. For a flying hunter this looks like sticking to the victim, and it leaves the victim no opening. We want a swoop instead. After a hit that lands, the bird should climb up and away from its target for about a second and a half, without attacking, and then dive in again. A blow that does no harm should not drive it off, and the approach before the first hit should stay as it is.

The hunting goal has two moments at which it acts. When it starts, it sends the movement controller to the target's eye position at speed 3.0. On each goal tick it compares bounding boxes: if they overlap it calls func_70652_k on the target, and if they do not, it re-aims at the eyes as long as the squared distance is under 40. Nothing follows a successful attack. The result of func_70652_k is thrown away, so the next tick with overlapping boxes simply attacks again, and the bird has no reason ever to leave.

What is missing is a short memory of having just struck. I keep it as a tick counter on the entity, set to 30 when an attack lands and counted down once per living tick. The goal's own state would be a poor home for it: the goal ends whenever the controller stops moving, and a counter that only advances while the goal runs would stall between runs. On the entity it keeps draining whether or not the goal is active, so a bird that loses its target is ready again shortly afterwards.

The simplest version would issue one move away at the moment of the hit. I don't trust that, because the goal's start method always sends the bird back to the eyes, and a controller that goes idle after a single step would bring the bird straight back. So start and tick both have to respect the retreat. I put the choice of destination in one small helper inside the goal and let both call it. A separate retreat goal is another option, but it would need the same MOVE flag and a priority above this one, which is more machinery for the same behaviour.

The retreat point is worked out from the current positions each time. Its height is 5 blocks above the target's eyes, and horizontally it lies up to 8 blocks beyond the bird, along the line from the eyes to the bird. Take eyes at (10, 66, 10) and a bird at (10.6, 66, 10.8) that lands a hit. Under the present lines that tick attacks and gives no new destination, so the bird is still bound for (10, 66, 10). Under the new lines the horizontal offset is (0.6, 0.8) with length 1, and the bird is sent to (15.4, 71, 17.2).

The awkward input is a bird exactly over its target, where that offset is zero and dividing by its length would give NaN. I take the length as at least 1, so the same eyes with a bird at x 10, z 10 give (10, 71, 10), a straight climb. Under one block of offset the sideways push shrinks in proportion, which is harmless because the climb still separates the two.

Only an attack that reports success starts the retreat. If func_70652_k returns false, probably because the target is still in its brief immunity or the blow was blocked, the bird keeps pressing exactly as it does now. During the retreat the overlap check is skipped altogether, so brushing against the target on the way up costs it nothing. One side effect I accept: after a kill, a new target picked within the remaining ticks is first avoided and then charged.

The counter is a plain int with no initialiser, which is safe even if the goals are registered while the superclass constructor is still running. It isn't saved, so a reloaded bird may charge immediately, and saved data keeps its form. The opening comment describes the goal as steering only toward the eyes, so it needs a word about backing off. The entity type and both constructors keep their shape, so the procedure that tests for AkidabirdEntity.CustomEntity and the test that spawns the bird are unaffected.

A test should place a bird overlapping a living target, let one hit land, and check that the target's health does not fall again from the bird during the retreat and that the distance grows. A second should make the attack fail and confirm that the bird stays on its target. A third should start the bird directly above the target and check that its position stays finite. It is also worth checking that a second hit does arrive once the 30 ticks have run out.

@@ -4,8 +4,9 @@
  * behaviour. The element builds the entity type in initElements and adds spawn rules in init. It
  * registers the renderer when the client's ModelRegistryEvent arrives. Every one of these steps
  * reads the static entity field, so the type must be built before the others run. CustomEntity
- * flies with gravity forced off, hunts with a custom goal that steers toward the target's eyes,
- * and passes each kill and each base tick to external procedures.
+ * flies with gravity forced off, hunts with a custom goal that steers toward the target's eyes
+ * and backs off for a moment after each hit, and passes each kill and each base tick to external
+ * procedures.
  */
 package net.mcreator.alittlebitstrangemod.entity;
 
@@ -387,6 +388,14 @@
 		 * not at construction.
 		 */
 		EntityAnimationController controller = new EntityAnimationController(this, "controller", 1, this::animationPredicate);
+		/**
+		 * How long the entity backs off after a hit that landed, in ticks.
+		 */
+		private static final int RETREAT_TICKS = 30;
+		/**
+		 * Ticks left of the current retreat; at 0 the entity is free to charge. It isn't saved.
+		 */
+		private int retreatTicks;
 
 		/**
 		 * Each test sets the transition to 1 tick and marks the controller for reload before
@@ -461,28 +470,43 @@
 							&& CustomEntity.this.func_70638_az().func_70089_S();
 				}
 
-				// The entity flies to the target's eye position at speed 3.0, captured once at
-				// start. If the target had died, func_75253_b would already have stopped the goal.
+				// Flies at speed 3.0 to the target's eye position or, during a retreat, to a point
+				// 5 blocks above those eyes and up to 8 blocks further out from them. The length is
+				// kept at 1 or more, so an entity right above its target just climbs.
+				private void steer(LivingEntity target) {
+					Vec3d vec3d = target.func_174824_e(1.0F);
+					if (CustomEntity.this.retreatTicks > 0) {
+						double away_x = CustomEntity.this.func_226277_ct_() - vec3d.field_72450_a;
+						double away_z = CustomEntity.this.func_226281_cx_() - vec3d.field_72449_c;
+						double length = Math.max(Math.sqrt(away_x * away_x + away_z * away_z), 1);
+						vec3d = new Vec3d(CustomEntity.this.func_226277_ct_() + away_x / length * 8, vec3d.field_72448_b + 5,
+								CustomEntity.this.func_226281_cx_() + away_z / length * 8);
+					}
+					CustomEntity.this.field_70765_h.func_75642_a(vec3d.field_72450_a, vec3d.field_72448_b, vec3d.field_72449_c, 3.0D);
+				}
+
+				// The destination is captured once at start. If the target had died, func_75253_b
+				// would already have stopped the goal.
 				public void func_75249_e() {
-					LivingEntity livingentity = CustomEntity.this.func_70638_az();
-					Vec3d vec3d = livingentity.func_174824_e(1.0F);
-					CustomEntity.this.field_70765_h.func_75642_a(vec3d.field_72450_a, vec3d.field_72448_b, vec3d.field_72449_c, 3.0D);
-				}
-
-				// When the bounding boxes overlap, this tick attacks. Otherwise, a target within
-				// squared distance 40 (about 6.3 blocks) gets the move retargeted to its current
-				// eyes: at 6 blocks the squared distance is 36 and the entity re-aims, at 7 it is
-				// 49 and the earlier destination stands.
+					steer(CustomEntity.this.func_70638_az());
+				}
+
+				// A retreating entity only keeps its distance. Otherwise, when the bounding boxes
+				// overlap, this tick attacks, and a hit that lands begins a retreat. Failing that, a
+				// target within squared distance 40 (about 6.3 blocks) gets the move retargeted to
+				// its current eyes: at 6 blocks the squared distance is 36 and the entity re-aims,
+				// at 7 it is 49 and the earlier destination stands.
 				public void func_75246_d() {
 					LivingEntity livingentity = CustomEntity.this.func_70638_az();
-					if (CustomEntity.this.func_174813_aQ().func_72326_a(livingentity.func_174813_aQ())) {
-						CustomEntity.this.func_70652_k(livingentity);
-					} else {
-						double distanceSq = CustomEntity.this.func_70068_e(livingentity);
-						if (distanceSq < 40) {
-							Vec3d vec3d = livingentity.func_174824_e(1.0F);
-							CustomEntity.this.field_70765_h.func_75642_a(vec3d.field_72450_a, vec3d.field_72448_b, vec3d.field_72449_c, 3.0D);
+					if (CustomEntity.this.retreatTicks > 0) {
+						steer(livingentity);
+					} else if (CustomEntity.this.func_174813_aQ().func_72326_a(livingentity.func_174813_aQ())) {
+						if (CustomEntity.this.func_70652_k(livingentity)) {
+							CustomEntity.this.retreatTicks = RETREAT_TICKS;
+							steer(livingentity);
 						}
+					} else if (CustomEntity.this.func_70068_e(livingentity) < 40) {
+						steer(livingentity);
 					}
 				}
 			});
@@ -615,6 +639,9 @@
 		@Override
 		public void func_70636_d() {
 			super.func_70636_d();
+			// The retreat runs out even while the hunting goal isn't active.
+			if (this.retreatTicks > 0)
+				this.retreatTicks--;
 			this.func_189654_d(true);
 		}
 	}
